A pager built in code, through any constructor other than the one taking an AttributeSet, never inflates its layout. Its title, pager and context stay null, so the first setViewPagerSource call with data crashes. Every constructor should produce a working, fully laid out pager.

Right now only the (Context, AttributeSet) constructor does the real setup. It stores the context, inflates view_3d_house_viewpager, looks up the title and the ViewPager, sizes the pager and calls initViewPager. The (Context), three-argument and four-argument constructors only call super. An instance built through any of those has viewPager, title and context all null. setViewPagerSource with a non-empty list then fails at once on viewPager.removeAllViews(). Even if it got further, the adapter would receive a null context. The header comment even states that the setter depends on an XML-built instance, which documents the trap rather than removing it.

The obvious shortcut is to chain the constructors with this(...). That does not fit here, because the three- and four-argument constructors pass defStyleAttr and defStyleRes to super, and routing them through the AttributeSet constructor would throw those away. A null check in setViewPagerSource would only hide the problem, since the view would still be empty. Instead I move the existing body into one private setup method that takes the context. Every constructor calls it right after its own super call, so each keeps its super arguments unchanged.

Take a list of four entries. Today, an instance made with new HnbItemHouseViewPager(context) throws a NullPointerException on the first setViewPagerSource call. Afterwards, the same call sets the adapter, jumps to page 4000 (4 * 1000), and shows the room name of item 0 (4000 % 4 = 0) in the title, exactly as an XML-inflated instance does now. The XML path used by the home headers follows the same steps in the same order, so those callers see no difference. The cast of the pager's layout params to LinearLayout.LayoutParams depends only on the layout file, so it holds for every constructor. The header comment has to be corrected because it would otherwise describe the old limitation.

A test should build the view with each of the four constructors and pass a four-item list. It should then check that the title shows item 0's room name and the current item is 4000, and that the pager height matches the computed value.

@@ -3,8 +3,8 @@
  * HnbHouseViewPagerAnimaTransformer. setViewPagerSource installs a new HnbItemHousePagerAdapter
  * and jumps deep into its large page range. It then keeps the title showing the room name of
  * whichever page is selected. One page-change listener is kept in a field and swapped on each
- * call, so updates read the latest list. Only the AttributeSet constructor inflates the layout, so
- * the title, the pager and the setter rely on an instance built from XML.
+ * call, so updates read the latest list. Every constructor inflates the layout, so an instance
+ * built in code gets the same title, pager and setter behaviour as one built from XML.
  */
 package com.albetix.migrate.view.hnb3D;
 
@@ -39,11 +39,28 @@
 
     public HnbItemHouseViewPager(Context context) {
         super(context);
+        initView(context);
     }
 
     public HnbItemHouseViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
 
+    public HnbItemHouseViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    public HnbItemHouseViewPager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
+    }
+
+    /**
+     * Inflates the layout and sets up the title and the pager; shared by every constructor.
+     */
+    private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_3d_house_viewpager, this);
         title = (TextView)findViewById(R.id.title);
@@ -54,14 +71,6 @@
         viewpagerLayoutParams.height = (int)(DensityUtil.getScreenWidth(context)/1.5f / 277f * 143f + DensityUtil.dip2px(20));
         viewPager.setLayoutParams(viewpagerLayoutParams);
         initViewPager();
-    }
-
-    public HnbItemHouseViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public HnbItemHouseViewPager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initViewPager() {
